Every item with an icon keeps an 8-pixel gap between the icon and its text, and nothing can change it. Screens with small icons or narrow layouts lose text space they could use. Callers should be able to choose the gap when creating an item and change it later. The item's fitting and truncation must follow the new value, and existing callers must keep today's 8-pixel gap.

The four-argument constructor assigns `padding = 8` directly, and `getPadding()` is the only way to read it. There is no setter and no constructor that takes the value, so the gap is fixed for every instance. The constructor's own comment says that `visibleChars` depends on text, width, icon and padding and must be recomputed whenever any of them changes. `setIcon` already does this for the icon. Padding never needed that care only because it could never change. `ScrollTask` reads `getPadding()` when it works out how much room the text has, so the scroll range already follows whatever the getter returns.

I'll add a five-argument constructor that takes the padding. The existing four-argument constructor becomes a thin delegate that passes 8. The owner-taking constructor chains to the four-argument one, and `ScoreTable` calls the four-argument form, so both keep the old gap without any change. I'll also add a public `setPadding`. It stores the value and recomputes `visibleChars`, the same way `setIcon` does. The new constructor sets the icon fields first and then calls `setPadding`, so validation and recomputation happen in one place and the constructor can't drift from the setter. Calling it from a constructor is safe because the method is final. I considered only adding the setter and leaving the constructor alone, but then every caller wanting a different gap would build the item, compute `visibleChars` once, and immediately compute it again.

A negative padding makes no sense. It would pull the text over the icon and enlarge the fitting width. The file has no error-handling convention of its own, so I'll reject it with `IllegalArgumentException`, which CLDC provides. That way a bad value surfaces at the call site instead of as overlapping drawing. Zero stays legal, meaning the text sits right against the icon.

Changing padding while the item is current and scrolling keeps the running `ScrollTask`. Since that task reads `getPadding()`, it probably picks up the new range on its next tick, but that still has to be checked in `ScrollTask`. The `startScroll` decision, which compares `visibleChars` against the text length, only happens on the next selection. I'll update the constructor comment so it names `setPadding` alongside `setIcon` and notes that the constructor computes `visibleChars` through it.

Some examples. `new TextItem2(menu, str, 4, 0)` today and afterwards yields `getPadding()` of 8, with `visibleChars` computed from that gap. `new TextItem2(menu, str, 4, 0, 2)` yields 2. Because the fitting width now keeps 6 more pixels, `visibleChars` can grow by a character or so for typical fonts. `setPadding(-1)` throws and leaves the item unchanged. A test should cover four things: the four-argument and owner constructors still report 8; the new constructor and the setter report the value given; after `setPadding` with a smaller gap, a long string truncates later; and negative values are rejected.

@@ -46,14 +46,19 @@
 
 	public TextItem2(MenuCanvas menu, String str, int iconIndex,
 			int frameIndex) {
+		// the default gap between the icon and the text is 8 pixels
+		this(menu, str, iconIndex, frameIndex, 8);
+	}
+
+	public TextItem2(MenuCanvas menu, String str, int iconIndex,
+			int frameIndex, int padding) {
 		super(menu, str);
 		
 		this.iconIndex = iconIndex;
 		this.frameIndex = frameIndex;
-		this.padding = 8;
 		// visibleChars depends on text, width, icon and padding, so it must be recomputed after
-		// any of them changes, as setIcon does.
-		this.visibleChars = computeVisibleChars();
+		// any of them changes, as setIcon and setPadding do; setPadding computes it here too.
+		this.setPadding(padding);
 	}
 
 	public TextItem2(MenuCanvas menu, String str) {
@@ -80,6 +85,14 @@
 	// returns the padding of this item
 	public final int getPadding() {
 		return padding;
+	}
+
+	// sets the gap in pixels between the icon and the text of this item
+	public final void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative");
+		this.padding = padding;
+		this.visibleChars = computeVisibleChars();
 	}
 	
 	private int countCharsFitting(int width) {
